Submitting the answer sheet is unreliable in two ways. Whether the "not finished" confirmation appears depends on what the grid last drew, so while the page is marked as not visible an incomplete sheet counts as complete and is saved without asking. The same attempt can also be sent more than once, for instance when the automatic submission fires while the confirmation is open and the student then confirms. The confirmation should follow the answers that will actually be sent, and an attempt should have only one save running and none after success. A failed save must stay repeatable.

The submit button chooses between asking for confirmation and saving at once by reading hasEmpty. That field is not derived from the answers when the button is pressed. It is a by-product of drawing: getView sets it to true when it renders a cell whose student answer is null or empty, and setUserVisibleHint puts it back to false on every visibility change, whatever the new visibility is.

The reset and the redraw are not paired. setUserVisibleHint clears the flag first, then returns early if the activity or adapter is missing, and calls notifyDataChanged only when isUserVisible is true. When the hint is false, the flag is cleared and nothing sets it again. From then until the next redraw, the fragment claims that every question is answered, regardless of what the answers hold.

Take three answers, "A", "" and "C". Drawing the second cell sets hasEmpty to true, and a tap on submit opens the dialog, as intended. Now let setUserVisibleHint(false) arrive. hasEmpty is false, no cell is drawn, and a click handled at that point goes straight to exerciseSave. The fragment is one page of a pager, so the window is probably just the time the page is sliding away, but the decision is wrong for its whole length, and it guards something the student cannot take back.

The second weakness sits in exerciseSave itself. It has three ways in: the direct tap, the confirm button of the dialog, and AutoSubmitEvent. None of them knows about the others, and the method sends a request each time it is called. Suppose the dialog is open because the second answer is blank, and AutoSubmitEvent arrives. The first request goes out. The dialog is still there, the student presses 确定, and a second request goes out for the same attempt.

When both succeed, onNext runs twice: the web frame callback, the refresh event, the closing of ExerciseActivity and the opening of the result screen all happen twice, possibly with two different record ids. The second call also overwrites the use time on an entity that the first request may still be reading. Under the new code the same sequence sends one request: the auto-submission sets saving to true, and the dialog's later call to exerciseSave returns before it touches the use time.

For the first problem I want the question asked of the data, at the moment of the tap. A small hasUnanswered method walks exerciseSaveEntity.getAnswerList(), the list inside the object that is sent, and reports whether any entry is blank. With "A", "" and "C" it returns true whether the page is visible, hidden or never redrawn; with "A", "B" and "C" it returns false and the save starts directly, as it does today.

The smaller alternative is to move the reset inside the isUserVisible branch, so that it only happens right before a redraw. That closes the window described above, but it leaves a submission rule resting on a side effect of rendering, and the flag would still describe the last drawing and not the answers. Removing the field is cleaner, and setUserVisibleHint is then left with one job, refreshing the grid.

The grid and the submit check must not drift apart on what counts as answered. Both therefore use one isAnswered method, which keeps the present rule: null or empty is unanswered, anything else is answered. A string of blanks still counts as an answer, as it does now. An absent answer list also needs a thought: the for loop would throw on null, whereas a grid without data probably just draws no cells and lets the save through, so hasUnanswered returns false in that case.

For the second problem, the check belongs in exerciseSave, because that is where all three routes meet. Guarding only the click handler would miss the dialog callback and the event. The click handler asks the same question first anyway, so that a student is not offered a confirmation that could lead nowhere. Two quick taps that each open a dialog are covered too, since the second confirmation finds saving or saved already set.

I use two flags because they end differently. saving covers a request that is under way and has to be cleared when it ends, otherwise a network failure would leave the student unable to submit. saved is set at the start of onNext and never cleared, because from then on the attempt is on record and ExerciseActivity is being closed. An AutoSubmitEvent that slips in before the screen is gone is then ignored.

Clearing saving needs a hook that fires on every ending. I could override an error callback on HttpOnNextListener, but I would have to check which callbacks it offers and whether cancellation reaches any of them. The Observable already gives me doFinally, which runs on completion, on error and on disposal. It sits on the observable before it is handed to doHttpRequest, so it works however the listener reports failures.

The thread matters here. doFinally may run on the thread that performs the request, while taps and the event handler run on the main thread. I post the release to the main looper so the flags are only ever touched there, with no need for locks. It also helps the order: the result is passed downstream before the finally action runs, so a result delivered through the main queue is probably handled, and saved set, before saving is cleared. This rests on doHttpRequest subscribing to what it is given, and whether it retries internally still has to be checked, since saving would be released between tries.

One consequence deserves mention. If an automatic submission arrives during a manual save, it is dropped and not queued. Should that manual save then fail, nothing is resent by itself, but the button works again because saving has been released. That is the same position the student is in when a lone automatic submission fails, so I see no case for a queue. The confirmation text, the skipping of the dialog for AutoSubmitEvent and the steps after a successful save all stay as they are, and onViewClicked keeps its name and signature for the view binding that calls it.

A test should pin down the cases that differ. With a blank answer and setUserVisibleHint(false) just delivered, onViewClicked must ask and must not send. With the dialog open, an AutoSubmitEvent followed by a confirmation must give exactly one request. After a request that ends in an error and a pass through the main looper, another submission must send again; after a success, neither a tap nor an AutoSubmitEvent may. A sheet with every answer filled must still save on the first tap with no dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -65,10 +68,16 @@
     private MyTagAdapter myTagAdapter;
 
     /**
-     * Becomes true once any cell with an empty student answer is drawn after the last visibility
-     * change; it decides whether submitting asks for confirmation.
-     */
-    private boolean hasEmpty;
+     * True from the start of a save request until that request has ended, whether it succeeded,
+     * failed or was cancelled. Only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Becomes true once a save has succeeded; the attempt is not sent again after that. Only
+     * touched on the main thread.
+     */
+    private boolean saved;
 
     public static ExerciseViewFragment getInstance() {
         ExerciseViewFragment fragment = new ExerciseViewFragment();
@@ -103,32 +112,34 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Reset before the redraw, so the flag reflects only the cells that the refresh below
-        // renders.
-        hasEmpty = false;
-
         // Visibility hints can arrive before initData has run, when neither field is set yet.
         if (exerciseActivity == null || myTagAdapter == null) {
             return;
         }
 
         if (isUserVisible) {
-            // Redrawing runs getView again for the cells, which recolours answered ones and sets
-            // hasEmpty again if any answer is still blank.
+            // Redrawing runs getView again for the cells, which recolours answered ones.
             myTagAdapter.notifyDataChanged();
         }
     }
 
     @OnClick({R2.id.btn_submit})
     public void onViewClicked() {
-        // Example: if questions 1 and 3 are answered but question 2 is not, cell 2 sets hasEmpty,
-        // so a confirm dialog appears and only 确定 saves. If all are answered, it saves at once.
-        if (hasEmpty) {
+        // While a save is running, or after one has succeeded, there is nothing left to confirm.
+        if (!canSave()) {
+            return;
+        }
+
+        // Example: if questions 1 and 3 are answered but question 2 is not, a confirm dialog
+        // appears and only 确定 saves. If all are answered, it saves at once.
+        if (hasUnanswered()) {
             DialogUtil.showAlertDialog(activity, "",
                     "你还没有完成测评，确定要提交吗？",
                     "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // An auto-submission may have happened while the dialog was open;
+                            // exerciseSave then ignores this confirmation.
                             exerciseSave();
                         }
                     }, null);
@@ -141,20 +152,84 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(BaseEvent event) {
-        // Auto-submission skips the incomplete-answers confirmation.
+        // Auto-submission skips the incomplete-answers confirmation, but like every other
+        // submission it is ignored while a save is running or after one has succeeded.
         if (event instanceof AutoSubmitEvent) {
             exerciseSave();
         }
     }
 
+    /**
+     * Tells whether a save may be sent now: none is running and none has succeeded yet.
+     */
+    private boolean canSave() {
+        return !saving && !saved;
+    }
+
+    /**
+     * Looks for blank answers in the list that a save would send, independent of what the grid
+     * has drawn so far.
+     */
+    private boolean hasUnanswered() {
+        List<ExerciseSaveParamEntity.ExerciseAnswerEntity> answerList = exerciseSaveEntity.getAnswerList();
+        // Without any entries there is no question left open.
+        if (answerList == null) {
+            return false;
+        }
+
+        for (ExerciseSaveParamEntity.ExerciseAnswerEntity item : answerList) {
+            if (!isAnswered(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for both the grid and the submit check: a null or empty answer counts as
+     * unanswered, any other answer as answered.
+     */
+    private boolean isAnswered(ExerciseSaveParamEntity.ExerciseAnswerEntity item) {
+        return !TextUtils.isEmpty(item.getStuAnswer());
+    }
+
+    /**
+     * Permits another save after the current request has ended. The request may end on a
+     * background thread, so the flag is cleared through the main looper.
+     */
+    private void releaseSave() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+            }
+        });
+    }
+
     private void exerciseSave() {
+        // The button, the confirm dialog and the auto-submission all end up here, so this is the
+        // place that keeps one attempt from being sent twice.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+
         // The elapsed time is copied in at submit time, so it covers the attempt up to this
         // moment.
         exerciseSaveEntity.setUseTime(exerciseActivity.getUseTime());
-        Observable<ResultEntity<ExerciseSaveResultEntity>> observable = ApiUtil.getApiService(activity).exerciseSave(exerciseSaveEntity);
+        // doFinally also runs on errors and cancellation, so a failed save can be repeated.
+        Observable<ResultEntity<ExerciseSaveResultEntity>> observable = ApiUtil.getApiService(activity).exerciseSave(exerciseSaveEntity)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSave();
+                    }
+                });
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ExerciseSaveResultEntity>() {
             @Override
             public void onNext(ExerciseSaveResultEntity saveResult) {
+                saved = true;
+
                 // The web frame service may be absent; in that case its callback is skipped.
                 IWebFrameService webFrameService = RouterUtil.provide(IWebFrameService.class);
                 if (webFrameService != null) {
@@ -174,8 +249,7 @@
 
 
     /**
-     * Renders one cell per answer entry, showing its order number. As a side effect, it sets the
-     * outer hasEmpty for blank answers.
+     * Renders one cell per answer entry, showing its order number and whether it is answered.
      */
     private class MyTagAdapter extends TagAdapter<ExerciseSaveParamEntity.ExerciseAnswerEntity> {
 
@@ -193,10 +267,9 @@
             TextView tvIndex = view.findViewById(R.id.tv_index);
             tvIndex.setText(String.valueOf(item.getOrderNo()));
 
-            // A null or empty answer counts as unanswered and gets the unselected background with
-            // color_666666 text; any other answer gets the selected background with white text.
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                hasEmpty = true;
+            // An unanswered entry gets the unselected background with color_666666 text; an
+            // answered one gets the selected background with white text.
+            if (!isAnswered(item)) {
                 tvIndex.setBackgroundResource(R.drawable.shape_exercise_view_item_unselected_bg);
                 tvIndex.setTextColor(activity.getResources().getColor(R.color.color_666666));
 
